A sticker can be dragged until it sits entirely outside its container. Once it has left the visible area there is nothing left to grab, and the user cannot bring it back. Dragging should stop at the container's edges. A sticker that fits must stay fully inside. A sticker larger than the container on one axis must keep covering the container on that axis. A sticker that already starts partly outside must not jump when touched, and the user must still be able to drag it back in. The handle and corner views must keep following the sticker exactly.

Today the listener records the start margins of the sticker view, its handle and its corner view on ACTION_DOWN. On every ACTION_MOVE it takes the raw pointer offset from the down point, dX and dY, and adds that offset to each start margin. Nothing limits dX or dY. A long swipe therefore sets viewParams.leftMargin or topMargin to any value, including values that put the whole view past the parent's edge.

The cause is simply that the offset is used as is. Because each move is recomputed from the start values, the natural place to enforce a limit is on the offset itself, not on each margin afterwards. If I clamp dX and dY once, the same clamped pair still drives all three views. The handle and corner then stay locked to the sticker exactly as they do now, and targetX and targetY, which are built from the same dX and dY plus 40, follow automatically.

I could clamp each margin separately instead: the view's left margin between 0 and the parent width minus the view width, and the handle and corner to their own limits. That breaks the invariant the listener is built around, because the three views would then move by different amounts at an edge and the handle would drift away from its sticker. I could also clamp only viewParams and derive the handle offset from how far the view actually moved. That amounts to the same thing as clamping the offset first, with more steps. So I clamp the offset.

The allowed range has to be worked out once per gesture, on ACTION_DOWN, after startLeftMargin and startTopMargin are known. I take the view's parent, and only if it really is a View. I measure its inner size as width minus left and right padding and height minus top and bottom padding. A FrameLayout places a child at its padding plus its margins, so the padding edge is the real origin. This assumes the stickers use the default top-start gravity, which is probably so since the code only ever works with left and top margins.

For the view size I use v.getWidth() and v.getHeight() rather than viewParams.width. The params may hold WRAP_CONTENT or MATCH_PARENT, which are negative sentinels, not sizes.

The allowed left margins run from 0 to parentWidth minus viewWidth. If the view is wider than the parent, that upper number is negative, and Math.min and Math.max put the two ends in the right order. The range then becomes "negative limit to 0", which keeps the parent covered. The same holds vertically.

Turning that margin range into an offset range means subtracting the start margin. I also force the range to contain 0. If the sticker already sits outside the allowed area when touched, an unforced range would exclude 0, and the first tiny move would snap the sticker across the screen. With 0 always included the sticker stays put, cannot be pushed further out, and can be dragged back in.

The parent may not have been laid out yet, so its size may be zero. In that case I skip clamping for the gesture and keep today's behaviour. The same applies when the parent is not a View. A flag set on down covers both cases, and it is reset on each down so one gesture's bounds never leak into the next.

Here is an example, with a parent 1080 wide without padding, a sticker 200 wide and a start left margin of 50. The margin range is 0 to 880, so the offset range is −50 to 830. If the finger moves 100 to the left, today's code gives leftMargin −50 and the handle and corner each shift by −100. With clamping, dX becomes −50, leftMargin becomes 0, and the handle and corner shift by −50. Take the existing comment's case instead: down at raw (100, 200) and move to (130, 190) gives dX 30. That lies inside the range, so the margin still goes from 50 to 80, exactly as before. I extend the comment to mention the clamping.

A second example covers a sticker that starts at left margin −120 in the same parent. The offset range is the smaller of 0 and 120, which is 0, up to the larger of 0 and 1000, which is 1000. Leftward moves are held at 0 and the sticker stays at −120. A move of 300 to the right lands it at 180.

The handle and corner views may still reach slightly past the parent edge, because they sit at the sticker's corners. That is intended: the task is to keep the sticker itself reachable, and limiting by the handles would shrink the usable area for no gain. The return value stays false, deselectOthers is untouched, and the static lastViewWidth and lastViewHeight keep reading from viewParams as before. The constructor signature does not change, so the existing caller that builds the listener with the handle and corner views keeps working. The header comment and class Javadoc currently say the offset is simply added, so I update both to mention the bounds.

A test should pin down several things. An unrestricted move inside the parent must give the same margins as today. A move past each of the four edges must stop the view flush with that edge while the handle and corner move by the same clamped amount. A view larger than the parent must never expose the parent's edge. A view starting outside must not jump on a zero-length move and must not be pushed further out. A parent with zero size must leave moves unclamped.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on a sticker's main view. On down, it shows the handle and corner views,
- * deselects every other sticker in VideoMakerActivity.stickers, and records the starting margins
- * of all three views. On each move, it measures the pointer offset from the down point in raw
- * screen coordinates and adds it to each recorded margin. Each move recomputes from the start
+ * deselects every other sticker in VideoMakerActivity.stickers, records the starting margins
+ * of all three views, and works out how far the main view may travel inside its parent. On each
+ * move, it measures the pointer offset from the down point in raw screen coordinates, clamps it
+ * to that range, and adds it to each recorded margin. Each move recomputes from the start
  * values, so rounding never builds up. The listener returns false, so the event still reaches
  * other handlers.
  */
@@ -15,7 +16,8 @@
 import com.veltefen.maker.VideoMakerActivity;
 
 /**
- * Drags a view together with its resize handle and corner view, all by the same pointer offset.
+ * Drags a view together with its resize handle and corner view, all by the same pointer offset,
+ * stopping the dragged view at the edges of its parent.
  */
 public class FrameTouchListener implements View.OnTouchListener {
     private View handleView, cornerView;
@@ -25,6 +27,16 @@
      * previous move.
      */
     int startLeftMargin, startTopMargin, startCornerLeft, startCornerTop, startHandleLeft, startHandleTop;
+    /**
+     * Range of pointer offsets, worked out on down, that keeps the touched view inside its
+     * parent. Offsets outside the range are pulled back to its nearest end on every move.
+     */
+    int minOffsetX, maxOffsetX, minOffsetY, maxOffsetY;
+    /**
+     * False when the parent had no size yet on down; moves of that gesture are then left
+     * unclamped.
+     */
+    boolean boundsKnown;
     FrameLayout.LayoutParams viewParams, handleParams, cornerParams;
     /**
      * Set on down to the view's start margins. During a move they become the new left and top
@@ -50,6 +62,36 @@
      */
     private TouchPoint touchPoint(MotionEvent me) {
         return new TouchPoint((int) me.getRawX(), (int) me.getRawY());
+    }
+
+    /**
+     * Works out how far the touched view may travel from its start margins before it would leave
+     * its parent. If the view is wider or taller than the parent, the range on that axis instead
+     * keeps the parent covered. The range always contains 0, so a view that already sits outside
+     * the parent does not jump on the first move and can still be dragged back in.
+     */
+    private void computeDragBounds(View v) {
+        boundsKnown = false;
+        if (!(v.getParent() instanceof View)) return;
+        View parent = (View) v.getParent();
+        int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int parentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (parentWidth <= 0 || parentHeight <= 0) return;
+        int limitLeft = parentWidth - v.getWidth();
+        int limitTop = parentHeight - v.getHeight();
+        int lowLeft = Math.min(0, limitLeft);
+        int highLeft = Math.max(0, limitLeft);
+        int lowTop = Math.min(0, limitTop);
+        int highTop = Math.max(0, limitTop);
+        minOffsetX = Math.min(0, lowLeft - startLeftMargin);
+        maxOffsetX = Math.max(0, highLeft - startLeftMargin);
+        minOffsetY = Math.min(0, lowTop - startTopMargin);
+        maxOffsetY = Math.max(0, highTop - startTopMargin);
+        boundsKnown = true;
+    }
+
+    private static float clamp(float value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -92,6 +134,7 @@
                 startCornerTop = cornerParams.topMargin;
                 targetX = startLeftMargin;
                 targetY = startTopMargin;
+                computeDragBounds(v);
                 lastViewWidth = viewParams.width;
                 lastViewHeight = viewParams.height;
                 break;
@@ -99,9 +142,14 @@
                 TouchPoint end = touchPoint(event);
                 // Example: down at raw (100, 200) and move to (130, 190) gives dX 30 and dY -10. A
                 // view left margin of 50 becomes 80, and the handle and corner shift by the same
-                // amounts.
+                // amounts. Offsets that would carry the view out of its parent are clamped first,
+                // so all three views still move together.
                 float dX = end.x - startPoint.x;
                 float dY = end.y - startPoint.y;
+                if (boundsKnown) {
+                    dX = clamp(dX, minOffsetX, maxOffsetX);
+                    dY = clamp(dY, minOffsetY, maxOffsetY);
+                }
                 targetX = (int) (startLeftMargin + dX + 40);
                 targetY = (int) (startTopMargin + dY + 40);
                 viewParams.leftMargin = (int) (startLeftMargin + dX);
